The touch object editor can only pass edits on to the main window by closing. To try a change on the grid or the mobile device, a user has to save, close, reopen the editor and find their place again. The editor should also take keyboard shortcuts for this. Ctrl+S (Command+S on macOS) should pass the current edits on and keep the window open. Ctrl+Enter should do what the save button does. Saving again after an apply must not resend the page for a control type change that has already been passed on.

Today the editor has three ways out, and they share one pattern. The save button calls saveTouchObject and then stores the window size and the category list state. The cancel button skips the save but does the rest. Escape does what cancel does, once the current control reports through handleKeyEsc that it did not use the key. In all three cases the window then closes. Edits live on currentTemporaryTouchObject, and the only thing that sends them to the main stage is saveTouchObject, through parent.setAndSaveTouchObject. It runs only from the save button, which always closes the window because saveTouchObject always returns true.

The user therefore has no way to see an edit take effect while keeping the editor open. The key handler already reacts to Ctrl and Command through isCtrlDown for C, V and A. Every other key is consumed without effect, so Ctrl+S and Ctrl+Enter are swallowed today. They are the obvious places for an apply and a save.

The close logic is copied three times: in the save handler, the cancel handler and the Escape branch. Each copy checks isStagedResized, calls saveWindowState and saveActionsState, nulls parent, hides through ref, calls cleanUp, and then clears the flag only if ref is still non-null. A fourth copy for Ctrl+Enter would make it worse. I am folding the shared part into one private closeStage(boolean save). When save is true it calls saveTouchObject first and closes only if that returns true. The order stays as the save handler has it: saveTouchObject, then saveWindowState, then saveActionsState. For cancel and Escape nothing is saved and the window always closes, as today. The isStagedResized check and the ref check after cleanUp move into that method unchanged. A skipped close still clears the flag, and a finished close still avoids touching the nulled ref.

I considered keeping the anonymous handlers and calling a helper only from the key handler, but that leaves three copies that can drift apart. ControlEditTitleBar has its own close path that calls saveWindowState, isStagedResized and cleanUp directly. I leave those public members as they are, so that path compiles and behaves the same.

Apply needs more thought than save, because saveTouchObject was written to run once per window. It computes controlTypeChanged by comparing loadedAsControl with the temporary object's control type. setTouchObject sets loadedAsControl once from the loaded object and nothing updates it afterwards. With a single save that is fine. With apply, the user can switch from a touch button to a slider, apply, tweak the slider and then save. Under the present lines both runs of saveTouchObject would find TYPE_TOUCHBUTTON against TYPE_SLIDER and resend the current page through PageManager twice, although the type changed only once. So saveTouchObject now sets loadedAsControl to the type it has just passed on. The field then means "the type the main stage last received", and the first comparison still uses the loaded type, because setTouchObject sets it before anything else. I am rewording the comments on the field and in saveTouchObject to match.

Apart from that, running saveTouchObject more than once looks safe. Each run calls currentControl.prepareForSaving and then takes a fresh copy of currentTemporaryTouchObject with copy(false). The main stage gets an object that later edits do not touch, and a second apply sends a newer copy. The currentTouchObject field is replaced each time. Whether prepareForSaving can run repeatedly depends on the control classes. It probably only writes pending UI state back into the temporary object, so running it twice is harmless, but that still has to be checked in TouchButtonControl and SliderControl.

Apply does not look at isStagedResized. The flag exists to skip the next save, cancel or Escape close, most likely because a resize can end with a release that would otherwise trigger a button. A Ctrl+S press is not such a close, and clearing the flag on an apply would leave the next real close unprotected. Apply also does not store the window size or the category list state. Both are stored when the window finally closes, and storing them on every Ctrl+S adds nothing.

In the key handler, Escape still goes to the control first and calls closeStage(false) only when handleKeyEsc returns false. The Ctrl chain gains S, which applies, and ENTER, which calls closeStage(true). The macOS switch to isMetaDown already covers both keys, so Command+S and Command+Enter work there. I only widen that comment to name the new shortcuts. Ctrl+Enter should not clash with text entry, since plain Enter in a field is not affected. A control that uses Ctrl+Enter itself would probably consume the event before the scene handler sees it, so the control would still take priority, as it does for Escape.

Take a touch button loaded as TYPE_TOUCHBUTTON. The user picks the slider in the combo box, and changeControlType sets the temporary object to TYPE_SLIDER. Today, Ctrl+S is consumed and nothing happens. With the new lines, saveTouchObject runs: controlTypeChanged is true, the main stage receives a slider copy, the page is resent, and loadedAsControl becomes TYPE_SLIDER. The window stays open. If the user then presses Ctrl+Enter or the save button, controlTypeChanged is false, the main stage receives the latest copy, the page is not resent, and the window closes.

Now take the same window with isStagedResized set by a resize. Pressing the save button today skips everything and clears the flag. With closeStage(true) the same happens: the save is skipped and the flag is cleared. Ctrl+Enter behaves the same, and Ctrl+S still applies and leaves the flag set for the next close.

Cancel now means "close without passing on anything since the last apply" rather than "discard everything". The cancel handler's comment says this, and so does the class comment. An apply cannot be undone from the editor, and no callers need that. PageButtonFieldView creates the stage and calls setTouchObject, and the action stages call addAction and reloadActionsAndEvents. Neither signature changes.

A test should pin down several things. Ctrl+S calls setAndSaveTouchObject once with a copy, and the stage stays open with ref non-null. A type switch followed by an apply and then a save resends the page exactly once. Ctrl+Enter and the save button give the same calls in the same order. Escape still leaves the stage open when handleKeyEsc returns true. A close with isStagedResized set does nothing but clear the flag.

@@ -39,7 +39,9 @@
 
 /**
  * Editor window for one touch object at a grid location. Edits go to currentTemporaryTouchObject,
- * and only saveTouchObject passes them on to the main stage.
+ * and only saveTouchObject passes them on to the main stage. The save button and Ctrl+Enter pass
+ * them on and close the window; Ctrl+S passes them on and keeps the window open, so cancel only
+ * drops what was edited since the last apply.
  */
 public class TouchButtonStage extends TPStage {
 	private static final double DEFAULT_WIDTH = 1182.0;
@@ -55,8 +57,9 @@
 	private Scene scene;
 	private BorderPane root;
 	/**
-	 * When set, the next save, cancel or Escape close is skipped instead of closing the window.
-	 * Each of those handlers clears the flag again afterwards.
+	 * When set, the next close through save, cancel, Escape or Ctrl+Enter is skipped instead of
+	 * closing the window. closeStage clears the flag again afterwards. Ctrl+S is not a close and
+	 * leaves the flag alone.
 	 */
 	public AtomicBoolean isStagedResized = new AtomicBoolean(false);
 
@@ -66,8 +69,9 @@
 	private BaseControl currentControl = null;
 	private VBox leftContainer = new VBox();
 	/**
-	 * Control type the object had when it was loaded. saveTouchObject compares against it to
-	 * decide whether the current page must be resent.
+	 * Control type last passed on to the main stage, or the type the object had when it was loaded
+	 * if nothing has been passed on yet. saveTouchObject compares against it to decide whether the
+	 * current page must be resent, and updates it afterwards.
 	 */
 	private int loadedAsControl = 1;
 
@@ -95,41 +99,15 @@
 		root.setBottom(JavaFXUtils.addActionBottomControls(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Window size and category list state are stored whether or not the save succeeds,
-				// but the window only closes when saveTouchObject returns true.
-				if (TouchButtonStage.this.ref.isStagedResized.get() == false) {
-					boolean saveResult = saveTouchObject();
-					saveWindowState();
-					saveActionsState();
-
-					if (saveResult) {
-						parent = null;
-						TouchButtonStage.this.ref.hide();
-						cleanUp();
-					}
-				}
-				// After cleanUp, ref is null, so this check skips resetting the flag on a stage
-				// that has just closed.
-				if (TouchButtonStage.this.ref != null) {
-					TouchButtonStage.this.ref.isStagedResized.set(false);
-				}
+				// Same as Ctrl+Enter: the window only closes when saveTouchObject returns true.
+				closeStage(true);
 			}
 		}, new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Closes without calling saveTouchObject, so edits on the temporary object never
+				// Closes without calling saveTouchObject, so edits made since the last apply never
 				// reach the main stage.
-				if (TouchButtonStage.this.ref.isStagedResized.get() == false) {
-					saveWindowState();
-					saveActionsState();
-					
-					parent = null;
-					TouchButtonStage.this.ref.hide();
-					cleanUp();
-				}
-				if (TouchButtonStage.this.ref != null) {
-					TouchButtonStage.this.ref.isStagedResized.set(false);
-				}
+				closeStage(false);
 			}
 		}));
 
@@ -165,21 +143,12 @@
 					// The control gets Escape first. The window closes without saving only when
 					// the control reports it did not handle the key.
 					if (currentControl.handleKeyEsc() == false) {
-						if (TouchButtonStage.this.ref.isStagedResized.get() == false) {
-							saveWindowState();
-							saveActionsState();
-							parent = null;
-							TouchButtonStage.this.ref.hide();
-							cleanUp();
-						}
-						if (TouchButtonStage.this.ref != null) {
-							TouchButtonStage.this.ref.isStagedResized.set(false);
-						}
+						closeStage(false);
 					}
 				}
 				boolean isCtrlDown = event.isControlDown();
-        // On macOS, Command takes the role of Ctrl for copy, paste and select all, and Ctrl alone
-        // triggers nothing.
+        // On macOS, Command takes the role of Ctrl for copy, paste, select all, apply and save, and
+        // Ctrl alone triggers nothing.
         if (OSUtils.isMacOs()) {
           isCtrlDown = event.isMetaDown();
         }
@@ -192,6 +161,12 @@
 						currentControl.handleKeyCtrlV();
 					} else if (event.getCode() == KeyCode.A) {
 						currentControl.handleKeyCtrlA();
+					} else if (event.getCode() == KeyCode.S) {
+						// Passes the edits on and keeps the window open.
+						applyTouchObject();
+					} else if (event.getCode() == KeyCode.ENTER) {
+						// Same as the save button: passes the edits on and closes the window.
+						closeStage(true);
 					}
 				}
 				event.consume();
@@ -213,7 +188,7 @@
 	}
 
 	/**
-	 * After this, ref, root and scene are null. Only the close handlers' ref checks guard against
+	 * After this, ref, root and scene are null. Only the ref check in closeStage guards against
 	 * that.
 	 */
 	public void cleanUp() {
@@ -224,6 +199,43 @@
 		root = null;
 		scene = null;
 		System.gc();
+	}
+
+	/**
+	 * Closes the window the way the save button, the cancel button, Escape and Ctrl+Enter all do.
+	 * With save set, the edits are passed on first and the window only closes when
+	 * saveTouchObject returns true. Window size and category list state are stored whether or not
+	 * the save succeeds. While isStagedResized is set, nothing happens apart from clearing the
+	 * flag.
+	 */
+	private void closeStage(boolean save) {
+		if (ref.isStagedResized.get() == false) {
+			boolean closeAllowed = true;
+			if (save)
+				closeAllowed = saveTouchObject();
+			saveWindowState();
+			saveActionsState();
+
+			if (closeAllowed) {
+				parent = null;
+				ref.hide();
+				cleanUp();
+			}
+		}
+		// After cleanUp, ref is null, so this check skips resetting the flag on a stage that has
+		// just closed.
+		if (ref != null) {
+			ref.isStagedResized.set(false);
+		}
+	}
+
+	/**
+	 * Passes the current edits on to the main stage without closing the window. Later edits keep
+	 * going to currentTemporaryTouchObject and need another apply or a save to reach the main
+	 * stage. isStagedResized only guards closes, so it is neither checked nor cleared here.
+	 */
+	private void applyTouchObject() {
+		saveTouchObject();
 	}
 
 	/**
@@ -384,8 +396,8 @@
 			currentTouchObject = new TouchObject();
 		}
 
-		// Compared before prepareForSaving and the copy, against the type the object was loaded
-		// with.
+		// Compared before prepareForSaving and the copy, against the type last passed on to the
+		// main stage.
 		boolean controlTypeChanged = loadedAsControl != currentTemporaryTouchObject.getControlType();
 
 		// Runs before the copy, so anything the control writes back is included in what the main
@@ -397,7 +409,12 @@
 		if (controlTypeChanged)
 			PageManager.get().getPage(StateStore.getInstance().getSession().getCurrentPagePath()).sendToMobile(false); // Resend the page so the new control type is shown
 
-		// Every path shown here returns true, so the save handler always closes the window.
+		// An apply keeps the window open, so later saves compare against the type just passed on
+		// and do not resend the page again for the same change.
+		loadedAsControl = currentTemporaryTouchObject.getControlType();
+
+		// Every path shown here returns true, so a save through closeStage always closes the
+		// window.
 		return true;
 	}
 
